The jzlib program tests only ever run on one input of about 300 000 bytes. That exercises the multi-buffer path of every program, but nothing checks that the same programs restore a small input that is probably handled in a single pass, where end-of-stream and flush handling are most likely to go wrong. Both existing scenarios should also run on a short generated text of about 2 000 bytes, with the same byte-for-byte, file-closed and count checks. The current long-text tests and their names should stay as they are.

Today `makeText` fills a StringBuilder from a Random seeded with 7 until the builder holds at least 300 000 characters. It writes the bytes to `in.txt` in the temporary folder and keeps them in `text` for the comparisons. Both tests call it with no choice of size. The first test drives the deflate, inflate, inner-inflate and stream programs and compares every restored file with `text`. The second captures the output of the file program, checks that the input file is no longer open, and compares the second and fourth tokens with `text.length`.

So the only input these programs ever see is large. The header comment and the loop comment both say so. A 300 000-byte input almost certainly spans many internal buffers, which covers repeated refills. It does not cover an input that fits in one buffer, where the programs probably finish in one deflate or inflate call and hit the final flush immediately. That case is cheap to run and a common place for round-trip bugs, so the size should become a choice of the test rather than a fixed number.

The smallest change that serves this is to give `makeText` a minimum-length parameter. I then name the two sizes once, as constants: `LONG_TEXT` at 300 000 and `SHORT_TEXT` at 2 000. I considered a separate hand-written short string, but that would leave the generator's word, number and separator mix behind, and the short case would no longer look like the long one. Reusing the same generator with a smaller bound keeps both inputs deterministic and alike in content. I also considered a JUnit parameterized runner. That would change how the class is run and how the existing tests are named in reports. Two small `@Test` methods per scenario keep the existing names, `deflateInflateInnerAndStreamRestore` and `fileRoundTripCountsAgree`, exactly as they are.

To avoid duplicating bodies, each scenario moves into a private helper that takes the minimum length, calls `makeText(minLength)` first and then does what the test did before. The public long-text test calls the helper with `LONG_TEXT`. A new test with a "ShortText" suffix calls it with `SHORT_TEXT`. Each helper still calls `makeText` exactly once per test method. That matters because `tmp.newFile("in.txt")` would fail if the same name were created twice in one folder. Since the rule gives every test a fresh folder, the short and long variants do not collide.

The loop condition becomes `sb.length() < minLength`, with the same strict comparison as before. The generated length is therefore at least the bound. It can overshoot by one appended chunk: at most a nine-letter word, a three-digit number and a separator, so 13 characters. For `LONG_TEXT` the text is exactly what it is today, because the seed, the word list, the call order on the Random and the bound are all unchanged, and the first 300 000-plus bytes come out identical. For `SHORT_TEXT` the same Random yields the prefix of that stream, cut somewhere between 2 000 and 2 012 characters. Since everything is ASCII, the byte count still equals the char count, and `text.length` is the value the count check expects.

Take the file round trip as an example. With `LONG_TEXT`, the second and fourth tokens of the captured output must equal the same value as today, some number from 300 000 to 300 012. With `SHORT_TEXT`, they must equal the short text's length, a number from 2 000 to 2 012, and the token count must still be four. If the file program mishandled a one-buffer input, for example by reporting zero bytes out or leaving the stream unfinished, the short variant would fail on that comparison. The long one would not.

For the deflate and inflate scenario, the short variant reruns every step. That means the two-part deflate, the two-part inflate, deleting `res.2` and restoring it through the inner program, and the stream program, followed by the check that `st.1` is closed. The deflate program probably splits its input into the `.1` and `.2` outputs in some fixed way. With a short input one part may carry little or nothing, and that is exactly the edge worth pinning down. Each restored file must still equal `text` byte for byte, so no check is loosened.

Nothing outside this class changes. The helpers are private, the constants are private, and the program classes and `SftpSessionTest.isOpen` are called exactly as before. No import is needed, because the new code uses only `int` parameters and the assertions already imported.

The comments have to follow the code. The header says the programs run on "about 300 000 bytes"; it will say they run on a long and a short generated text. The loop comment says "at least 300 000 chars"; it will refer to the given minimum. The remark about the seed of 7 stays true, and I keep it because it now also explains why the short text is a prefix of the long one.

I chose 2 000 as the short size because it is small enough to be below any typical internal buffer. It still contains a couple of hundred words and some newlines, so compression does real work instead of degenerating to a near-empty stream. An empty input would be a further edge, but how the two-part programs treat it is unclear from this test, so I leave it out rather than guess at expected behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs the jzlib sample programs through their main methods on about 300 000 bytes of generated
- * text and checks that each restores the text byte for byte. makeText writes the same words from a
- * Random seeded with 7, so every run uses the same input. After the stream and file programs
- * finish, SftpSessionTest.isOpen checks that their files are no longer held open.
+ * Runs the jzlib sample programs through their main methods on generated text of about 300 000
+ * bytes and, in a second variant of each test, of about 2 000 bytes, and checks that each restores
+ * the text byte for byte. makeText writes the same words from a Random seeded with 7, so every run
+ * uses the same input and the short text is a prefix of the long one. After the stream and file
+ * programs finish, SftpSessionTest.isOpen checks that their files are no longer held open.
  */
 package test;
 
@@ -26,17 +27,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Minimum lengths of the generated text: the long one spans many buffers, the short one
+    // probably fits in a single pass of each program.
+    private static final int LONG_TEXT = 300_000;
+    private static final int SHORT_TEXT = 2_000;
+
     private String in;
     private byte[] text;
 
-    private void makeText() throws Exception {
+    private void makeText(int minLength) throws Exception {
         StringBuilder sb = new StringBuilder();
         Random r = new Random(7);
         String[] words = {"alpha", "beta", "gamma", "stream", "flush", "window", "rectangle"};
-        // Appends word, number and separator until at least 300 000 chars are written; about one
+        // Appends word, number and separator until at least minLength chars are written; about one
         // separator in nine is a newline. All of it is ASCII, so the byte count equals the char
         // count.
-        while (sb.length() < 300_000)
+        while (sb.length() < minLength)
             sb.append(words[r.nextInt(words.length)]).append(r.nextInt(1000)).append(r.nextInt(9) == 0 ? '\n' : ' ');
         text = sb.toString().getBytes("UTF-8");
         in = tmp.newFile("in.txt").getPath();
@@ -49,7 +55,17 @@
 
     @Test
     public void deflateInflateInnerAndStreamRestore() throws Exception {
-        makeText();
+        deflateInflateInnerAndStream(LONG_TEXT);
+    }
+
+    @Test
+    public void deflateInflateInnerAndStreamRestoreShortText() throws Exception {
+        deflateInflateInnerAndStream(SHORT_TEXT);
+    }
+
+    // Runs the deflate, inflate, inner and stream programs on a text of at least minLength bytes.
+    private void deflateInflateInnerAndStream(int minLength) throws Exception {
+        makeText(minLength);
         String out = tmp.getRoot() + "/out", res = tmp.getRoot() + "/res", st = tmp.getRoot() + "/st";
         // The deflate program writes out.1 and out.2, and the inflate program restores them as
         // res.1 and res.2.
@@ -70,7 +86,17 @@
 
     @Test
     public void fileRoundTripCountsAgree() throws Exception {
-        makeText();
+        fileRoundTrip(LONG_TEXT);
+    }
+
+    @Test
+    public void fileRoundTripCountsAgreeShortText() throws Exception {
+        fileRoundTrip(SHORT_TEXT);
+    }
+
+    // Runs the file program on a text of at least minLength bytes and checks its reported counts.
+    private void fileRoundTrip(int minLength) throws Exception {
+        makeText(minLength);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         PrintStream old = System.out;
         // Captures the program's standard output, restoring it even if main throws.
